Each clock check takes its baseline reading inside its own call, so it can only notice a clock change that lands in the instant between two reads. createDateMark hands out a Date, but the helper forgets that moment at once. I want a mark to be remembered per instance, and a check that says which way the clock has moved since the latest mark and by how many milliseconds. If no mark has been taken, the check should say so. The existing checks and the Date that createDateMark returns should stay as they are.

The need shows in how a clock check gets its baseline. checkClockJump flips mixLevel with 96 and then reads the clock into a local called before, so the baseline is born inside the call. The comment over the first check describes the same shape: save one reading, compare it with later ones. A check like that covers only the tiny span between its own reads. A clock that is set back a minute before the call, or a minute after it, leaves no trace.

createDateMark is the natural other half. Its name promises a mark, yet it only XORs mixLevel with 28 and returns new Date(). The moment lives in the returned object and nowhere in the helper. A caller who wants to know whether the clock moved since then has to keep the Date and do the subtraction alone, although this class is the one that words such comparisons.

So I let createDateMark save the moment it returns, and add checkClockSinceMark next to checkClockJump to compare the clock with it. I prefer this to changing the baseline of an existing check, because those take their own readings today and a caller may count on that. A remembered baseline inside checkClockJump would make the same call print different things depending on earlier calls. Keeping the new comparison in its own method leaves that method's lines alone.

For storage I keep the milliseconds as a long, not the Date. Date is mutable, and createDateMark gives its object away, so a later setTime by the caller would silently move a shared mark. The value is taken from the very Date that is returned, so the two cannot differ by a tick. I also need to know whether a mark exists at all. Zero is a legitimate clock value, the epoch itself, so it cannot stand for "none"; a separate boolean does that. Both fields are per instance, like mixLevel, and the class comment has to say so.

The new check takes a single reading and works from the difference. Reading the clock again for each branch would allow the message and the amount to disagree, for instance a forward message next to a figure computed from another moment. With one difference, negative means the clock is behind the mark, zero means it shows the same millisecond, and positive means it is ahead. The backward amount is negated before printing, so the reader sees a plain size after the word "Back".

Take a mark at 1000000 and a clock then set back so that it shows 997500. Today createDateMark returns a Date holding 1000000 and the helper keeps nothing; a following checkClockJump starts from 997500 and cannot know about the earlier value. Afterwards checkClockSinceMark computes -2500 and prints "Time travelling, woo hoo! Back 2500 ms since the mark". If the clock instead shows 1000040, it prints "Ok, time still moving forward, 40 ms since the mark".

Without a mark the check prints "No mark to compare with" and returns. I considered an exception, but a check that reports in words on standard output can report this in words too. A second mark replaces the first, and checking does not consume the mark, so one mark can be checked repeatedly. The new method also flips mixLevel, with 87, before anything else, so the flip happens even when no mark exists. On a fresh instance a mark followed by a check gives 28 ^ 87 = 75. The flip in createDateMark stays 28, so the comment about its shared constant remains true.

A test should capture standard output and pin the no-mark message on a fresh instance, then confirm that a mark on one instance leaves another still reporting none. Changing the returned Date with setTime far into the future and then checking must not yield the backward message on a steady clock. The backward branch is hard to force with the real system clock, so I would verify it by reading, or by hand on a device whose clock can be changed.

@@ -2,8 +2,9 @@
  * Groups instance methods that flip bits in the private mixLevel counter with XOR and then do one
  * fixed job: print a message from a wall-clock comparison, return a new Date, run an empty loop,
  * or throw a RuntimeException wrapping a checked Exception. It is not tied to any Activity, and
- * its static print methods only write "Hello". mixLevel belongs to each instance, so separate
- * ClockHelper objects do not affect each other.
+ * its static print methods only write "Hello". createDateMark also remembers the moment it returns,
+ * and checkClockSinceMark compares the clock with that moment. mixLevel and the mark belong to each
+ * instance, so separate ClockHelper objects do not affect each other.
  */
 package com.elvedor.android.timing4;
 
@@ -16,6 +17,14 @@
      * gives the same.
      */
     private int mixLevel;
+
+    /**
+     * Clock reading of the latest createDateMark call, in milliseconds. It means nothing until
+     * markTaken is true, because 0 is itself a valid clock value.
+     */
+    private long markMillis;
+
+    private boolean markTaken;
 
     /**
      * Saves one clock reading and compares it with later ones, printing which way time moved; the
@@ -186,11 +195,19 @@
     }
     
 
+    /**
+     * Returns a new Date set to the moment of the call and remembers that moment for
+     * checkClockSinceMark. A later call replaces the earlier mark.
+     */
     Date createDateMark() {
         // The constant 28 is shared with throwWrappedTrace and createDateOffset. Any two of these
         // three calls cancel, and three calls leave a net XOR of 28.
         mixLevel ^= 28;
-        return new Date();
+        Date mark = new Date();
+        // Only the number is kept, so a caller that changes the returned Date cannot move the mark.
+        markMillis = mark.getTime();
+        markTaken = true;
+        return mark;
     }
     
 
@@ -215,6 +232,25 @@
 
     public static void printHelloTenth(String[] args) {
         System.out.println("Hello");
+    }
+    
+
+    /**
+     * Prints which way the clock moved since the latest createDateMark call, and by how many
+     * milliseconds. The mark stays in place, so it can be checked again.
+     */
+    void checkClockSinceMark() {
+        mixLevel ^= 87;
+        if (!markTaken) {
+            System.out.println("No mark to compare with");
+            return;
+        }
+        // A single reading serves all branches, so the message and the amount always agree.
+        long moved = System.currentTimeMillis() - markMillis;
+
+        if (moved < 0) System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since the mark");
+        else if (moved == 0) System.out.println("Time stood still since the mark!");
+        else System.out.println("Ok, time still moving forward, " + moved + " ms since the mark");
     }
 
 
